Starting a video render freezes the interface while the app asks WorkManager whether a render already exists. The fragment launches this work in its lifecycle scope, so the wait holds the main thread and the please-wait view cannot redraw. The main thread should stay free during the lookup, with the render then attached or started as today. The launching code may therefore get control back before that decision is made. A failed lookup must still surface as a RuntimeException. If the scope is cancelled during the lookup, no render should start, and the please-wait view should still be hidden.

The trouble sits in one call. `invokeSuspend` asks WorkManager for the work infos of "videoRenderedWorker" and then calls `future.get()`, which parks the current thread until the answer arrives. The comment beside it says that this blocks the coroutine, but the thread is what really matters. The fragment starts this class with `lifecycleScope.launch` and passes no dispatcher, so the body runs on the main thread. While the lookup is pending, nothing can draw or handle input, and that includes the please-wait view that is meant to cover exactly this moment.

Although the class is a `SuspendLambda`, it never suspends: it goes from the first line to `return Unit.INSTANCE` in a single pass. `invoke` even relies on that, because it throws away what `invokeSuspend` returns and hands back `unit`. So I want a real suspension point at the lookup, and `invoke` has to pass the result through. If it kept returning `unit`, a caller going through `invoke` would believe the work had finished while it was only suspended.

Moving the blocking call to a background dispatcher at the launch site is the obvious alternative. I reject it because the same body also touches the view model, observes work through the fragment and hides a view, all of which probably belong on the main thread. Only the wait should leave that thread. `ListenableFuture` already offers `addListener`, so I can resume the coroutine from the listener and need no additional thread. Resuming through the intercepted continuation takes the second half back to the coroutine's own dispatcher, whichever WorkManager thread completes the future.

I split the body in two. `startLookup` shuts playback down as now, stores the future in `workInfosFuture` and returns the result of a `CancellableContinuationImpl`. `attachOrEnqueue` reads the finished future and carries on with the existing decision. `invokeSuspend` joins them: a null `workInfosFuture` means first entry, and a non-null one means the coroutine has come back from the wait. That keeps the playback shutdown from running twice, and no separate state number is needed. Each launch gets its own instance from `create`, so these fields are not shared between launches.

The future may already be complete when the listener is attached, in which case the listener runs on the spot. Resuming `this` directly would then re-enter `invokeSuspend` before the first pass had returned. The cancellable continuation handles that: `getResult()` gives either the suspended marker or the value that has already arrived. In the second case `invokeSuspend` goes straight on to `attachOrEnqueue`, so the quick path completes in one pass just as it does today.

Cancellation is a new possibility, because the main thread can now process a fragment teardown while the answer is pending. Continuing after that would call into a fragment that may no longer have an activity, so I let the wait be cancelled and start no render. The playback shutdown has already happened by then and is not undone. The please-wait view still has to go away, which is why I hold the activity in a field and do not ask the fragment for it again. If cancellation comes before the first entry, `activity` is still null and there is nothing to hide. The exception is rethrown in both cases so the scope sees an ordinary cancellation.

Failures keep their present form. The listener signals only that the future is done, whether it succeeded or not, and `attachOrEnqueue` calls `get()` inside the same try and catch. A lookup that fails with an `ExecutionException` therefore still comes out as a `RuntimeException` wrapping it. Carrying the failure through the continuation would have changed the exception type for no benefit.

Take a lookup that needs 200 ms and returns an empty list. Under the present lines the main thread stands still for those 200 ms, and then a new request is built and enqueued. Under the new lines `invokeSuspend` returns the suspended marker straight away, the main thread is free for the 200 ms, and the resumed pass builds and enqueues the same kind of request. If the list instead holds one info in state RUNNING, both versions observe that info's id and enqueue nothing.

One ordering difference needs checking in the fragment. Today the whole body probably finishes before `launch` returns, since the lifecycle scope runs immediately when it is already on the main thread. From now on, statements after the launch can run before any work has been observed or enqueued. I also expect the please-wait view to keep the user from restarting playback in that gap, but this still has to be checked.

A test should use a future it completes by hand. With the future open, `invokeSuspend` must return the suspended marker, with playback stopped and nothing enqueued. Completing it must lead to exactly one attach or enqueue, and the please-wait view must be hidden. Further cases should cover a future that is complete from the start, one that fails and must yield a `RuntimeException`, and a scope cancelled while the future is open, where nothing is enqueued and the view is hidden.

@@ -3,8 +3,10 @@
  * sets Player.stopRequested, posts two DecodeTasks to the decode worker, drops the player
  * controller and clears the native audio sources. It then checks WorkManager for the unique work
  * "videoRenderedWorker". If that work is running, the fragment observes it; otherwise a new
- * one-time VideoRendererWorker request is built, observed and enqueued. The please-wait view is
- * hidden at the end in every case that completes.
+ * one-time VideoRendererWorker request is built, observed and enqueued. The coroutine suspends
+ * while WorkManager looks the work up, so its thread stays free. The please-wait view is hidden
+ * at the end in every case that completes, and also when the scope is cancelled during the
+ * lookup; in that case no work is observed or enqueued.
  */
 package app.export;
 
@@ -26,12 +28,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartRenderContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoRendererFragment fragment;
+    // Kept across the suspension. workInfosFuture is null until the lookup has been started, which
+    // is how invokeSuspend tells its first entry from the resumed one.
+    private MainActivity activity;
+    private com.google.common.util.concurrent.ListenableFuture workInfosFuture;
 
     public StartRenderContinuation(VideoRendererFragment videoRendererFragment, Continuation continuation) {
         super(2, continuation);
@@ -41,9 +49,8 @@
     @Override // Function2
     public final Object invoke(Object coroutineScope, Object obj) {
         StartRenderContinuation startRenderContinuationCreateCoroutine = (StartRenderContinuation) create((CoroutineScope) coroutineScope, (Continuation) obj);
-        Unit unit = Unit.INSTANCE;
-        startRenderContinuationCreateCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result may be COROUTINE_SUSPENDED, which the caller has to see.
+        return startRenderContinuationCreateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // SuspendLambda
@@ -53,9 +60,30 @@
 
     @Override // SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        VideoRendererFragment videoRendererFragment = this.fragment;
-        MainActivity mainActivity = videoRendererFragment.getMainActivity();
+        try {
+            ResultKt.throwOnFailure(obj);
+            if (this.workInfosFuture == null) {
+                Object result = startLookup();
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+        } catch (java.util.concurrent.CancellationException e) {
+            // The fragment may be detached by now, so the stored activity is used.
+            if (this.activity != null) {
+                this.activity.hidePleaseWait();
+            }
+            throw e;
+        }
+        attachOrEnqueue();
+        return Unit.INSTANCE;
+    }
+
+    // Shuts down playback and starts the WorkManager lookup. Returns COROUTINE_SUSPENDED unless
+    // the lookup has already finished.
+    private Object startLookup() {
+        MainActivity mainActivity = this.fragment.getMainActivity();
+        this.activity = mainActivity;
         Player.stopRequested = true;
         DecodeWorker engine = mainActivity.getViewModel().playerController;
         if (engine != null) {
@@ -66,11 +94,22 @@
         }
         mainActivity.getViewModel().playerController = null;
         JNI.companion.setAudioSources(null);
-        com.google.common.util.concurrent.ListenableFuture future = androidx.work.WorkManager.getInstance(videoRendererFragment.getMainActivity()).getWorkInfosForUniqueWork("videoRenderedWorker");
+        this.workInfosFuture = androidx.work.WorkManager.getInstance(mainActivity).getWorkInfosForUniqueWork("videoRenderedWorker");
+        // 1 is the cancellable resume mode. The listener runs on whichever thread completes the
+        // future; the intercepted continuation brings the coroutine back to its own dispatcher.
+        CancellableContinuationImpl lookupContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
+        lookupContinuation.initCancellability();
+        this.workInfosFuture.addListener(() -> lookupContinuation.resumeWith(Unit.INSTANCE), Runnable::run);
+        return lookupContinuation.getResult();
+    }
+
+    // Runs once the lookup has finished: observes the running work or enqueues a new request.
+    private void attachOrEnqueue() {
+        VideoRendererFragment videoRendererFragment = this.fragment;
         Object workInfos;
-        // future.get() blocks this coroutine until WorkManager answers. Any failure, including
-        // interruption, is rethrown as a RuntimeException.
-        try { workInfos = future.get(); } catch (Exception e) { throw new RuntimeException(e); }
+        // The future is complete, so get() does not wait. Any failure, including interruption, is
+        // rethrown as a RuntimeException.
+        try { workInfos = this.workInfosFuture.get(); } catch (Exception e) { throw new RuntimeException(e); }
         Intrinsics.checkNotNullExpressionValue(workInfos, "get(...)");
         // Only the first WorkInfo is checked. An empty list, or a first entry in any state other
         // than RUNNING, leads to a new request.
@@ -91,6 +130,5 @@
             workManager.enqueueUniqueWork("videoRenderedWorker", androidx.work.ExistingWorkPolicy.REPLACE, e_2.toSingletonList(request));
         }
         videoRendererFragment.getMainActivity().hidePleaseWait();
-        return Unit.INSTANCE;
     }
 }
